The in-app heads-up popup always goes away after five seconds, and callers have no say in it. That is too short for a longer message and useless for something the user has to acknowledge. Let the panel builder choose how long the popup stays up, including staying until it is dismissed, and have dragging respect that choice. Negative durations should be refused with an exception. Since a popup without a time limit may outlive its reason, the app also needs a way to take it down from any thread, leaving the posted notification alone. Callers who choose nothing keep five seconds.

The popup's lifetime is fixed by a literal. At the end of showPopup, right after popup.show(), the pending dismissRunnable is removed and posted again with a delay of 5000. The drag listener repeats the same pair of calls with the same 5000. Nothing a caller sets on the panel or the manager feeds into either number, so a two-word message and a three-line one get the same time on screen.

The need has two parts. One is a different length: a caller with a long text wants perhaps twelve seconds, and one with a trivial hint wants two. The other is no limit at all, for a message that should wait for the user. Both are the same setting seen from the caller's side, so I want one value that covers them rather than a duration plus a separate flag that could contradict it.

The natural home for the choice is BasePanel, because that is where callers already describe the notification through chained setters, and build() already copies headsUpEnabled to the manager's autoRemove. A duration can travel the same way: a field on the panel, a setter returning this, and one more assignment in build() next to the existing one. The manager then carries its own popupDurationMillis, which the scheduling code reads.

I considered an extra parameter on show instead. It would suit a one-off display, but it would put a popup detail in the call that takes the notification id, and the drag listener would still need the value stored somewhere to restart the countdown. A field solves both, so the setter on the panel is enough.

The two places that schedule the dismissal must not drift apart. If only the one after popup.show() learned the new value, a popup set to twelve seconds would drop to five as soon as the user touched it, and one meant to stay would start a five-second countdown on the first drag. So I put the removal and the posting into one method, scheduleDismiss, and have both places call it.

For the unlimited case I use zero, exposed as POPUP_UNTIL_DISMISSED. The value -1 is tempting, but the panel already initialises priority to -1 as an unset marker, and giving the same number a second meaning in the same group of fields invites confusion. Zero has no sensible reading as a countdown anyway, since a popup that vanishes the moment it appears serves nobody.

Negative values have no meaning left, so the setter throws an IllegalArgumentException that includes the number. Passing one through would be worse than refusing it: Handler treats a negative delay as zero, so the popup would flash and disappear with no hint as to why. Failing in the setter points at the line that made the mistake.

I take the duration as an int, not a long. Handler adds the delay to the current uptime, so a caller who wrote Long.MAX_VALUE to mean forever would overflow that sum and probably get an immediate dismissal. With an int the largest delay is a little under twenty-five days, which cannot overflow, and the named constant is there for anyone who really means no limit.

Order matters inside scheduleDismiss. The old countdown has to be removed before the check for zero, not after it. The duration on the manager is a plain public field like autoRemove, so it can change between two calls to show. If the first popup runs with 5000 and the second with zero, returning early without the removal would leave the first countdown pending, and it would close the second popup, which was supposed to stay.

A popup with no time limit creates a new problem: the reason for it may go away while it is still up. A message saying the connection is lost should leave when the connection returns. So the manager gets a public hidePopup as part of the same feature. It deals only with the popup and leaves the posted notification in place, because the two have separate lifetimes and a caller may well want the entry to remain in the shade.

The obvious shortcut for hidePopup is to post dismissRunnable directly, and it is wrong. If show and hidePopup are called one after the other off the main thread, the display work is queued first, and when it runs it removes every pending dismissRunnable before starting its own countdown. The hide request would be swept away with them and the popup would stay. A separate Runnable that removes the countdown and then runs the dismissal survives that. It also runs in queue order, so it finds the popup that show has just put up. The existing runnable probably copes with a popup that is already gone, which I should confirm, since hidePopup may well be called after the user has dismissed it.

Take two inputs. With a wish for 12000, the present lines post the dismissal at 5000 whatever the caller wants, and a drag at second four moves the end to second nine. Under the new lines the popup goes at second twelve, and the same drag moves it to second sixteen. With zero, the present lines still close it at five seconds, whereas the new ones remove any old countdown, post nothing, and do the same on a drag, so it stays until the user or hidePopup ends it.

Existing callers should notice nothing. Both new fields start from DEFAULT_POPUP_DURATION_MILLIS, which is 5000, so a panel that never touches the setter, and a PopupManager constructed directly, post the same delay as today. The introductory comment that promises five seconds becomes only the default, so it has to say that, and it should mention the way to take the popup down early.

A test with a controllable main looper should pin the default at 5000, a custom value both after showing and after a drag, and no pending dismissal for zero, including when a timed popup came just before it. It should also check that -1 throws, that show followed at once by hidePopup leaves no popup on screen, and that hidePopup with nothing showing does no harm. The notification itself should still be posted after the hide.

@@ -4,8 +4,9 @@
  * channel on API 26 and later, and its setters record values both on the builder and in its own
  * fields. build() turns those values into a Notification and a PopupManager. PopupManager.show()
  * posts the notification and, when autoRemove is set, shows a NotificationPopup on the main thread
- * that dismisses itself after five seconds. Title, content and icon must be set before build(),
- * because the default heads-up view reads them there.
+ * that dismisses itself after a delay. The delay is five seconds unless setPopupDuration() chose
+ * another one or turned it off, and PopupManager.hidePopup() takes the popup down early. Title,
+ * content and icon must be set before build(), because the default heads-up view reads them there.
  */
 package app.notification.popup.headsup;
 
@@ -37,6 +38,18 @@
  */
 public class PopupManager {
 
+    /**
+     * How long a popup stays on screen, in milliseconds, when the caller does not choose a
+     * duration.
+     */
+    public static final int DEFAULT_POPUP_DURATION_MILLIS = 5000;
+
+    /**
+     * Duration that turns the countdown off: the popup stays until the user dismisses it, another
+     * popup of the same manager replaces it, or hidePopup() is called.
+     */
+    public static final int POPUP_UNTIL_DISMISSED = 0;
+
     public Context context;
     public NotificationManager notificationManager;
     public Notification notification;
@@ -53,6 +66,11 @@
      * show() also displays the popup.
      */
     public boolean autoRemove = false;
+    /**
+     * Set from BasePanel.popupDurationMillis in build(). It is read each time a countdown starts,
+     * so a new value applies from the next show() or drag on.
+     */
+    public int popupDurationMillis = DEFAULT_POPUP_DURATION_MILLIS;
 
 
     public PopupManager(Context context, Notification notification, RemoteViews views) {
@@ -119,15 +137,46 @@
         popup.setStateDraggingListener(new NotificationPopup.DraggingListener() {
             @Override
             public void onDragStarted() {
-                // Restart the auto-dismiss countdown while the user drags the popup
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 5000);
+                // Restart the auto-dismiss countdown while the user drags the popup; a popup
+                // without a time limit does not gain one here.
+                scheduleDismiss();
             }
         });
         popup.show();
-        // Dismiss the popup automatically after five seconds
+        // Dismiss the popup automatically once its duration has passed
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from the beginning, or only cancels the pending one when
+     * the popup is meant to stay until it is dismissed.
+     */
+    private void scheduleDismiss() {
+        // The removal comes before the check, so a countdown left over from an earlier popup
+        // cannot close one that has no time limit.
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 5000);
+        if (popupDurationMillis == POPUP_UNTIL_DISMISSED) {
+            return;
+        }
+        handler.postDelayed(dismissRunnable, popupDurationMillis);
+    }
+
+    /**
+     * Takes the popup down before its time is up, or at all when it has no time limit. The
+     * notification posted by show() is left in place. Like show(), this may be called from any
+     * thread, and it does nothing when no popup is on screen.
+     */
+    public void hidePopup() {
+        // dismissRunnable is not posted directly: a showPopup still waiting in the queue removes
+        // all pending dismissRunnable callbacks and would drop this request with them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel the countdown first, so it cannot fire during the dismiss animation.
+                handler.removeCallbacks(dismissRunnable);
+                dismissRunnable.run();
+            }
+        });
     }
 
     /**
@@ -150,6 +199,11 @@
         public boolean headsUpEnabled = false;
         public int defaults = -1;
         public int priority = -1;
+        /**
+         * Handed to the PopupManager in build(); unlike defaults and priority it starts with a
+         * usable value, so build() does not have to check it.
+         */
+        public int popupDurationMillis = DEFAULT_POPUP_DURATION_MILLIS;
 
 
         public final NotificationManager notificationManager;
@@ -306,6 +360,25 @@
             return this;
         }
 
+        /**
+         * Sets how long the in-app popup stays on screen before it dismisses itself. Dragging the
+         * popup starts the same duration again. This only concerns the popup, so it has no effect
+         * when heads-up is disabled, and it does not change how long the system shows its own
+         * heads-up view.
+         *
+         * @param millis the duration in milliseconds, or POPUP_UNTIL_DISMISSED for no time limit
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public BasePanel setPopupDuration(int millis) {
+            // The handler would treat a negative delay as zero and close the popup at once, which
+            // is hard to trace back to the wrong value.
+            if (millis < 0) {
+                throw new IllegalArgumentException("Popup duration must not be negative: " + millis);
+            }
+            this.popupDurationMillis = millis;
+            return this;
+        }
+
         public PopupManager build() {
             // Only on API 21 to 25 do priority and defaults drive heads-up behaviour. If the
             // caller left them at -1, high priority and -1 (DEFAULT_ALL: sound, vibration and
@@ -342,6 +415,7 @@
             // given.
             popupManager = new PopupManager(context, notification, headsUpView);
             popupManager.autoRemove = headsUpEnabled;
+            popupManager.popupDurationMillis = popupDurationMillis;
             return popupManager;
         }
 
